Let the scanner and the scale have their own address. The printer configuration assumes that both are plugged into the configured printer, so their connection addresses always use the printer's address. A counter where one of them hangs off a different unit cannot be described. Callers should be able to give the scanner, the scale or both a separate address, reached over the same connection type. When none is set, or it is empty, all addresses must come out as they do today. The printer's own address and the check for an empty configuration must not be affected.

The configuration builds three connection strings, one each for the printer, the scanner and the scale. Every getter interpolates the same `ipAddress` and only changes the suffix: `printerSuffix`, `scannerSuffix` or `serialSuffix`. The header comment says the same, namely that the getters differ only in the suffix they append. So the assumption that both peripherals sit on the configured printer is built into the strings themselves.

That assumption fails as soon as a scanner is plugged into a second unit. A caller can change `scannerSuffix`, but the suffix comes after the address, so no suffix value can replace the host part. `ipAddress` is a `val`, and even if it could be changed, it would move the printer along with the scanner. A second configuration object for the other unit would produce the right scanner string, but it would also carry a printer address, a print type and a retry limit for something that is not the printer in use. The missing piece is an address per peripheral.

I therefore want two optional properties, `scannerIpAddress` and `serialIpAddress`, next to the suffixes. I make them `var`s instead of constructor parameters because the suffixes are already set that way, and because existing constructor calls, including any from Java, then keep working without a change. They are nullable with a default of `null`, which states plainly that no separate address is set. The second name follows `serialSuffix`, since that is what the scale getter already uses.

The two peripheral getters now need the same decision: use the separate address if there is one, otherwise use `ipAddress`. Each of them also repeats the choice between the `BT` prefix for BLE and the raw value for all other types. Adding the fallback to both bodies would leave two copies of two rules, so I put both rules into a private `buildAddress` that takes the separate address and the suffix. The printer getter goes through it as well, passing `null`, because the prefix rule would otherwise live in two places and could drift apart.

Take BLE with an `ipAddress` of `abc` and the default scanner suffix. Today `getScannerAddressForConnection` returns `BT:abc[local_scanner]`, and nothing a caller sets can turn `abc` into another host for the scanner alone. With the new lines the result is still `BT:abc[local_scanner]` while `scannerIpAddress` is `null`. Once `scannerIpAddress` is `xyz`, it becomes `BT:xyz[local_scanner]`. The scale still gets `abc` followed by `serialSuffix`, and the printer still gets `abc` followed by `printerSuffix`.

An empty string needs a decision, because a settings screen probably hands over an empty field instead of `null`. Using it literally would give `BT:[local_scanner]`, which has no host at all, so I treat empty the same as `null` and fall back to `ipAddress`. I do not trim or otherwise validate the value: `isEmpty` tests `ipAddress` with a plain `isEmpty()` too, and a string of spaces should not be judged by a stricter rule for a peripheral than for the printer.

The connection type stays shared. A separate address is still prefixed according to `connectionType`, so a scanner on a network unit next to a BLE printer remains out of reach. Supporting that would need a second type per peripheral, plus an answer to what `NONE` means there. That is a larger step than this need calls for, so the comment on `buildAddress` says that `connectionType` still decides the prefix.

The configuration's own `isEmpty` keeps its condition. A configuration with only a scanner address still has no printer to talk to, so reporting it as empty is right, and callers that probably use this check before connecting get the same answer as before. I extend the comment there so that nobody later takes the omission for an oversight. The header comment has to change too, because the suffix is no longer the only difference between the three strings.

A test should first pin down the defaults: with nothing set, all three getters return the present strings, both for BLE and for a type that uses its raw value. It should then set each separate address in turn and check that only the matching getter changes. An empty separate address should give the same string as `null`. Finally, an empty `ipAddress` together with a filled `scannerIpAddress` should still make `isEmpty` return true.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach one Epson printer and its attached scanner and serial device. The address
- * and connection type are fixed, while series, language, timeout, retry limit, print type and
- * suffixes stay changeable. The three address getters build the same prefix-colon-address string
- * and differ only in the suffix they append. Changing one suffix therefore changes only that
+ * and connection type are fixed, while series, language, timeout, retry limit, print type,
+ * suffixes and the separate scanner and serial addresses stay changeable. The three address
+ * getters build the same prefix-colon-address string and differ only in the address they use and
+ * the suffix they append. Changing one suffix or separate address therefore changes only that
  * device's address.
  */
 package com.torsabex.charge.model
@@ -25,32 +26,43 @@
     var serialSuffix:           String                  = "[local_serial]"
     var printerSuffix:          String                  = ""
 
+    // Set these when the scanner or the serial device is attached to another unit than the printer.
+    // While they are null or empty, the device is reached through ipAddress.
+    var scannerIpAddress:       String?                 = null
+    var serialIpAddress:        String?                 = null
+
     fun getAddressForConnection() : String {
 
         // BLE uses the prefix BT instead of its raw value. For example, with an address of abc and
         // an empty printerSuffix, BLE gives BT:abc, while other types give their raw value, a
         // colon, then abc.
-        return if (connectionType == MPPrinterConnectionType.BLE)
-            "BT:$ipAddress$printerSuffix"
-        else
-            "${connectionType.getRawValue()}:$ipAddress$printerSuffix"
+        return buildAddress(null, printerSuffix)
     }
 
     fun getScannerAddressForConnection() : String {
 
         // The scanner suffix defaults to [local_scanner], so BLE with address abc gives
-        // BT:abc[local_scanner].
-        return if (connectionType == MPPrinterConnectionType.BLE)
-            "BT:$ipAddress$scannerSuffix"
-        else
-            "${connectionType.getRawValue()}:$ipAddress$scannerSuffix"
+        // BT:abc[local_scanner]. With a scannerIpAddress of xyz it gives BT:xyz[local_scanner].
+        return buildAddress(scannerIpAddress, scannerSuffix)
     }
     fun getScaleAddressForConnection() : String {
 
+        return buildAddress(serialIpAddress, serialSuffix)
+    }
+
+    // Builds the address of one device. A separate address takes the place of ipAddress when it is
+    // set, but connectionType still decides the prefix.
+    private fun buildAddress(separateAddress: String?, suffix: String) : String {
+
+        val address = if (separateAddress == null || separateAddress.isEmpty())
+            ipAddress
+        else
+            separateAddress
+
         return if (connectionType == MPPrinterConnectionType.BLE)
-            "BT:$ipAddress$serialSuffix"
+            "BT:$address$suffix"
         else
-            "${connectionType.getRawValue()}:$ipAddress$serialSuffix"
+            "${connectionType.getRawValue()}:$address$suffix"
     }
 
     /**
@@ -67,6 +79,8 @@
     fun isEmpty() : Boolean {
         val status :Boolean
         // A blank address or a NONE connection type is enough on its own to count as empty.
+        // The separate scanner and serial addresses do not count, because the printer itself can
+        // only be reached through ipAddress.
         if(ipAddress.isEmpty() || (connectionType == MPPrinterConnectionType.NONE)) {
             status = true
         } else {
